The news screen tests only ever open the first row, and always check it against fixed strings. A detail screen that ignored which row was clicked and always showed the first news item would still pass. The missing-photo test also checks only the detail's text, even though the file's own description says both screens must keep their text when photos fail. I want the tests to open more than one row and check that each detail matches the row it came from. I also want them to check that a list row keeps its texts when its photo cannot be loaded.

Today the first two tests both start from `fila(lista, R.id.lista_noticias, 0)`. The first reads the row's title, body and date and compares them with literals. The second opens the detail from that row and compares the detail's three text views with the same literals. Nothing ever opens row 1 in a normal run. The only place row 1 is clicked is the empty-storage test, and there only the detail's title is asserted, as "Premios de la feria".

That leaves a gap. If the list's click handler passed the wrong `Noticia` along, for instance always the first element instead of the one at the clicked position, every current assertion on the detail would still hold for row 0. The empty-storage test would catch a wrong title for row 1. It would not catch a detail that mixes up the date or the body, because those are never compared for that row.

The second gap is in `sinLaFotoQuedaElTextoYAvisaDelError`. The header comment says every photo fails "and both screens must keep their text and show an error toast". The test checks the list's toast, but it never reads a single text view of the list. It goes straight to `performClick()` on row 1. A list adapter that cleared or skipped the row's texts when Glide reported an error would pass.

I considered adding a second copy of `elDetalleMuestraLaNoticiaConSuFoto` with literals for row 1. I only know row 1's title from the existing test, and not its body or date, so I would have to invent values. Comparing the detail against the row it was opened from avoids that. The list row is the source of truth for what the user tapped, and the detail should repeat its title, date and body exactly. The first test already pins the date format for row 0 ("12/05/2027", shown as stored), so equality with the row also covers the detail's date format.

So I'll add one private helper that takes the row's view and the opened `DetalleNoticia`. It asserts that `titulo_noticia_lista`, `fecha_noticia_lista` and `cuerpo_noticia_lista` equal `text_noticia_titulo`, `texto_noticia_fecha` and `texto_noticia_detalle` respectively. It uses only `texto`, which the file already calls with both a row view and an activity. I'll declare `throws Exception` on it, as `abreNoticias` does, so it fits whatever the shared helpers declare.

The new test walks rows 0 and 1. For each it first asserts the row's title against an array of the two titles the file already uses, "Abre la feria" and "Premios de la feria". That guarantees the two rows really hold different news, so the equality check cannot pass by showing the first item twice. It then clicks the row, opens the detail with `abre(siguiente(lista, DetalleNoticia.class))`, and runs the helper. It also checks that no dialog is left showing, as the existing detail test does. Finally it presses home and expects `NoticiasLista` next, so each round starts from the list, just as a user going back and tapping the next item would.

As an example, take row 1 with a buggy click handler that always forwards item 0. Today no normal-run test notices. With the new test, the row's title is "Premios de la feria" and the detail's title is "Abre la feria", so the first equality in the helper fails. With a correct handler the row shows "Premios de la feria" and so does the detail. The date and body pairs then match as well, whatever their values are.

In the empty-storage test, I'll keep a reference to row 1's view instead of clicking it anonymously. Before the click I'll assert its title is "Premios de la feria" and that its body is not empty. That covers the "both screens keep their text" promise for the list side. After opening the detail, the existing title assertion stays. I add the helper call after it, so the detail's date and body are also checked against the row, even though neither side loaded a photo. The toast reset, the dialog check, the detail toast check and the null drawable check stay where they are. The rows above and below row 1 are untouched.

Edge cases. The row view obtained through `fila` has to stay valid after the detail opens. Under Robolectric the list activity is not destroyed by starting another one, so its views remain readable. In the new test I read the row's texts after the click, inside the helper, so this relies on that. `ShadowDialog.getLatestDialog()` returns the most recent dialog across both iterations. On the second pass it therefore refers to the second detail's dialog, which is what I want. In the empty-storage test the body check uses `isEmpty()` on the result of `texto`. The existing `assertEquals` calls against string literals only pass if `texto` returns a `String`, so that call is sound.

Finally, I'll extend the header comment with a sentence describing the row-by-row test, so the overview still lists every test the file holds. The last sentence about empty storage stays accurate, and now both halves of it are actually checked. No existing assertion is dropped or loosened, and no new import is needed. Every call is one the file already makes or one the helper introduces.

@@ -1,7 +1,9 @@
 /*
  * Runs the news list and detail screens on the sample data, also checking how they handle images
  * that are still loading or cannot be found. The first two tests follow a row to its detail and
- * wait for the Glide photos. The third destroys the list while a photo load is pending. The last
+ * wait for the Glide photos. Another opens the first two rows in turn and checks that each detail
+ * repeats the title, date and body of the row it came from, going back to the list in between.
+ * The next destroys the list while a photo load is pending. The last
  * points storage at an empty folder, so every photo fails and both screens must keep their text
  * and show an error toast.
  */
@@ -36,6 +38,16 @@
         return abre(new Intent(RuntimeEnvironment.getApplication(), NoticiasLista.class));
     }
 
+    /**
+     * Checks that the detail shows the same title, date and body as the list row it was opened
+     * from.
+     */
+    private void compruebaDetalleIgualQueFila(View vista, DetalleNoticia detalle) throws Exception {
+        assertEquals(texto(vista, R.id.titulo_noticia_lista), texto(detalle, R.id.text_noticia_titulo));
+        assertEquals(texto(vista, R.id.fecha_noticia_lista), texto(detalle, R.id.texto_noticia_fecha));
+        assertEquals(texto(vista, R.id.cuerpo_noticia_lista), texto(detalle, R.id.texto_noticia_detalle));
+    }
+
     @Test
     public void laListaMuestraTituloCuerpoFechaYFoto() throws Exception {
         NoticiasLista lista = abreNoticias();
@@ -67,6 +79,26 @@
     }
 
     @Test
+    public void cadaFilaAbreElDetalleDeSuPropiaNoticia() throws Exception {
+        NoticiasLista lista = abreNoticias();
+        // The first two rows hold different news, so a detail that ignored the clicked row
+        // would show the wrong texts for one of them.
+        String[] titulos = {"Abre la feria", "Premios de la feria"};
+        for (int posicion = 0; posicion < titulos.length; posicion++) {
+            View vista = fila(lista, R.id.lista_noticias, posicion);
+            assertEquals(titulos[posicion], texto(vista, R.id.titulo_noticia_lista));
+            vista.performClick();
+            DetalleNoticia detalle = abre(siguiente(lista, DetalleNoticia.class));
+            compruebaDetalleIgualQueFila(vista, detalle);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Going back to the list before the next row, as a user would.
+            shadowOf(detalle).clickMenuItem(android.R.id.home);
+            siguiente(detalle, NoticiasLista.class);
+        }
+    }
+
+    @Test
     public void cerrarLaListaConFotosPendientesNoFalla() {
         // setup() drives the activity to resumed; idle() then lets the first loads and data
         // callbacks run.
@@ -90,12 +122,18 @@
             NoticiasLista lista = abreNoticias();
             // The list reports the failed photo with a toast.
             assertEquals("Error al descargar la imagen", ShadowToast.getTextOfLatestToast());
-            fila(lista, R.id.lista_noticias, 1).performClick();
+            View segunda = fila(lista, R.id.lista_noticias, 1);
+            // The failed photo leaves the row's texts in place.
+            assertEquals("Premios de la feria", texto(segunda, R.id.titulo_noticia_lista));
+            assertFalse(texto(segunda, R.id.cuerpo_noticia_lista).isEmpty());
+            segunda.performClick();
             // Resetting the toasts ensures the next check sees the detail's own toast, not the
             // list's.
             ShadowToast.reset();
             DetalleNoticia detalle = abre(siguiente(lista, DetalleNoticia.class));
             assertEquals("Premios de la feria", texto(detalle, R.id.text_noticia_titulo));
+            // Without photos the detail still repeats the row's date and body.
+            compruebaDetalleIgualQueFila(segunda, detalle);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Error al descargar la imagen", ShadowToast.getTextOfLatestToast());
             // The photo view stays empty; only the text is shown.
